The resume-reply screen goes into its loading state and sends one query, and only an incoming answer ever moves it out of that state. If the answer never arrives, for example because the connection drops or the server stays silent, the spinner stays up for good. The retry button lives on the error view, so it can never be reached. The screen should give up after a reasonable wait, show the error state with a short notice, and let the user retry. An answer that still turns up late should be shown normally.

Today the screen sends its query through `getResumeReplyData`, which builds a `P156161` but hands a second, fresh one to `sendQuery(256161, ...)` on the talk service. Nothing else happens there. The answer comes back as an event with code 74, and `onResumeReplyEvent` switches the `MultipleStatusView` to content, empty or error. The retry listener set up in `initResumeMulstatusview` shows loading again and calls the same method. Its own comment says plainly that only an incoming reply moves the view out of loading.

That comment names the gap. The loading state has exactly one exit, and it depends on the server answering. A lost socket, a dropped packet or a server that ignores code 256161 leaves the spinner turning forever. The retry button belongs to the error view, so the one way to recover is out of reach until something outside the screen posts event 74. The user's only choice is to back out and come in again.

What I want is a deadline on each query. When a query goes out, a timer starts. If the code 74 answer arrives first, the timer is cancelled. If the timer fires first, the view switches to `showError()` and a short toast says the request timed out. That makes the existing retry listener reachable, and the retry listener already does the right thing: it shows loading and calls `getResumeReplyData`, which arms a fresh timer.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` field, `replyTimeoutTask`, posted through `postDelayed`. The event handler already runs with `ThreadMode.MAIN`, so the timeout callback and the answer handler both run on the main thread and never race each other. A plain `java.util.Timer` would call back on its own thread and would need marshalling back to the UI. Using the handler keeps everything on the thread that owns the views. Keeping the runnable in a field also matters, because `removeCallbacks` has to be handed the same instance that was posted.

The wait is a constant, `REPLY_TIMEOUT_MILLIS = 15000L`. Fifteen seconds is long enough for a slow mobile link and short enough that the user is not left guessing. I do not turn it into a start parameter. `RecruitFragment` opens the screen through `start(Context)`, and nothing there suggests any caller needs a different wait. The signature of `start` stays as it is.

Besides the handler I keep a boolean, `waitingForReply`. It is true from the moment a query is sent until either its answer or its timeout has been handled. `onReplyTimeout` returns at once when the flag is already false or when `isFinishing()` is true. That protects against a timeout that was posted and then overtaken, or one that fires while the activity is going away. In the normal path `removeCallbacks` already prevents this, so the flag is a cheap second guarantee rather than the main mechanism.

Order inside `getResumeReplyData` matters. I set the flag and post the timer before calling `sendQuery`, not after. If the talk service ever posts the answer synchronously from the main thread, the MAIN-mode subscriber is delivered inline, inside the `sendQuery` call. If I armed the timer afterwards, it would start after the answer had already been handled, and it would later show the error on top of a filled list. Arming first means the answer handler always finds a timer to cancel. I also call `removeCallbacks` before `postDelayed`, so a second query never leaves an older timer running. Only the newest query can end in the timeout error.

In `onResumeReplyEvent` the cancellation goes at the top of `case 74`, before the cast and before the return-code check. Any code 74 answer ends the wait, whether it carries a list, an empty list or a non-zero return code. Those three outcomes keep their current behaviour: content plus `setData`, `showEmpty()`, or `showError()`. Events with other codes still fall through the switch untouched and leave the timer running, which is correct because they are not the answer to this query.

A late answer needs thought. Suppose the timer fires at 15 s and the answer arrives at 20 s. I choose to accept it. The flag is cleared, `removeCallbacks` is a harmless no-op, and the answer is shown as usual. The user asked for this data and it has arrived, so throwing it away would be worse than switching from the error view to the list. If the user has already pressed retry by then, the late answer is handled as the reply to the new query and cancels that query's timer. The view ends up showing correct data, so this is acceptable.

To walk through an example under the present lines: the screen opens, loading is shown, and no answer ever comes. The view stays in loading indefinitely, and the retry listener is never reachable. Under the new lines the same case shows the error view after 15000 ms with the toast "请求超时，请重试", and a tap on retry shows loading and sends a fresh query with a fresh 15-second deadline.

A second example: the answer arrives after 3 s with return code 0 and two offers. Today that gives `showContent()` and an adapter holding two rows. With the change it gives the same result, and the timer posted at send time is removed before it can fire, so no toast appears and the error view never flashes. With return code 0 and a null list, both today and afterwards the result is `showEmpty()`, and again the timer is removed.

Lifecycle also needs care. The handler lives on the main looper, which outlives the activity, so a pending `replyTimeoutTask` would keep a reference to the activity for up to fifteen seconds after the user leaves. It would then call into views of a destroyed screen. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. `BaseActivity` probably does its own teardown there, such as unregistering from the event bus because `isEventBusEnabled` returns true, so calling super is required, and my removal comes first.

Two comments become false and need mending. The header comment at the top of the class now mentions that a query which gets no answer within fifteen seconds ends in the error state. The comment in the retry listener no longer says that only an incoming reply moves the view out of loading, because the timeout does too. The toast text follows the file's existing habit of short inline Chinese toast strings, as with the evaluation toast, rather than a new string resource.

A test should pin down three things. First, open the screen through the same route the recruit test uses, post no answer, and advance the main looper past 15000 ms; the status view should be in the error state. Second, post a code 74 event with return code 0 and a list before the deadline, advance past it, and expect content with no error. Third, let the timeout fire, then post a late answer, and expect content. A fourth check could finish the activity before the deadline and confirm that nothing touches the status view afterwards.

@@ -2,13 +2,18 @@
  * Lists the replies to the user's job applications. Setup puts the status view into loading,
  * attaches a vertical adapter whose row and child taps come back to this activity, and sends a
  * query over the talk service. The answer arrives later as an event-bus event handled on the main
- * thread, which fills the list or switches the status view to empty or error. Retry repeats the
+ * thread, which fills the list or switches the status view to empty or error. If no answer
+ * arrives within fifteen seconds of a query, the status view switches to error and a toast is
+ * shown, so the retry button becomes reachable instead of the loading state staying up forever.
+ * An answer that still arrives after the timeout is shown as usual. Retry repeats the
  * loading-and-query cycle. Tapping an offer of type 3 opens a dialog showing its memo.
  */
 package com.veltarix.cquan.main.recruit.resumereply;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -49,6 +54,19 @@
     MultipleStatusView resumeReplyMulstatusview;
     private ResumeReplyAdapter resumeReplyAdapter;
     ResumeReplyDialog resumeReplyDialog;
+    /**
+     * 等待回复的超时时间
+     */
+    private static final long REPLY_TIMEOUT_MILLIS = 15000L;
+    private final Handler replyTimeoutHandler = new Handler(Looper.getMainLooper());
+    // True from the moment a query is sent until its answer or its timeout has been handled.
+    private boolean waitingForReply;
+    private final Runnable replyTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
 
     public static void start(Context context) {
         Intent starter = new Intent(context, ResumeReplyActivity.class);
@@ -83,8 +101,8 @@
 
     private void initResumeMulstatusview() {
         resumeReplyMulstatusview.showLoading();
-        // Retry shows the loading state again before resending, because only an incoming reply
-        // moves the view out of it.
+        // Retry shows the loading state again before resending; an incoming reply or the reply
+        // timeout moves the view out of it.
         resumeReplyMulstatusview.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,6 +155,13 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the views of a destroyed activity.
+        replyTimeoutHandler.removeCallbacks(replyTimeoutTask);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -149,15 +174,38 @@
     }
     final void getResumeReplyData() {
         P156161 p156161= new P156161();
+        // The timeout is armed before sending, so an answer delivered during sendQuery still finds
+        // it to cancel. Any timeout left from an earlier query is replaced, so only the newest
+        // query can end in the timeout error.
+        waitingForReply = true;
+        replyTimeoutHandler.removeCallbacks(replyTimeoutTask);
+        replyTimeoutHandler.postDelayed(replyTimeoutTask, REPLY_TIMEOUT_MILLIS);
         // sendQuery returns nothing useful here; the P156162 answer is handled in
         // onResumeReplyEvent when an event with code 74 is posted.
         TalkServiceApi.getInstance().getTalkServiceImpl().sendQuery(256161,new P156161());
+    }
+
+    /**
+     * 请求超时
+     */
+    private void onReplyTimeout() {
+        // Ignored when the answer has already been handled or the screen is going away.
+        if (!waitingForReply || isFinishing()) {
+            return;
+        }
+        waitingForReply = false;
+        resumeReplyMulstatusview.showError();
+        Toast.makeText(this, "请求超时，请重试", Toast.LENGTH_SHORT).show();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResumeReplyEvent(Event<BaseJjhField> event) {
         // Events with any other code fall through the switch and are ignored.
         switch (event.getCode()) {
             case 74:
+                // Any answer ends the wait, so the pending timeout must not fire on top of it. A
+                // late answer after the timeout is still shown.
+                waitingForReply = false;
+                replyTimeoutHandler.removeCallbacks(replyTimeoutTask);
                 P156162 p156162 = (P156162) event.getData();
                 // A return code of 0 is treated as success; any other value shows the error state.
                 if (p156162.getReturnCode() == 0) {
